On the screen that edits one account field, closing it with the close icon or the back key drops whatever was typed, with no warning. Someone who has half-typed a new name or passport number and taps close by mistake loses the input silently. The screen should ask for confirmation before it discards an edit that differs from the stored account value. It should close straight away when nothing has really changed. Leading or trailing spaces alone, or a field that was empty and is still empty, do not count as a change. Saving with Done should keep closing the screen without any prompt.

Today the activity tracks the field in a single string, text. It starts as the account's realname or passportNo, which may be null and is untrimmed. After each edit, onTextChanged replaces it with the trimmed contents. Nothing remembers what the value was when the screen opened. onOptionsItemSelected handles only R.id.menu_done and passes every other item, including the close icon set in onPostCreate, to the base class. The back key is not overridden at all. So there is no point at which the screen could tell that the user has typed something and is about to lose it.

The fix needs two things: a baseline to compare against, and the two exits routed through a check against it. For the baseline I keep a new field, originalText, set in initContent right after text is read from AccountManager and before binding.etInput.setText(text). The exact order matters. The binding probably calls onTextChanged when the text is set, and that overwrites text with a trimmed copy. Capturing the value before that point gives the account value as it was.

The comparison has to match how the rest of the class treats the text. onPrepareOptionsMenu and submit both work on the trimmed value, so "unsaved" should mean that the trimmed current text differs from the trimmed original. A private hasUnsavedChanges treats null on either side as the empty string, trims the original, and compares with equals. Current text needs no extra trim because onTextChanged has already trimmed it. The initial account value is not trimmed, so the original side needs the trim.

Two examples show the intent. The realname is "张三" and the user adds a trailing space. text becomes "张三", the trimmed original is "张三", and the check returns false. Today the screen closes, and it still closes immediately. If the user instead replaces it with "李四", the check returns true. Today that edit is thrown away; now a dialog asks first. If passportNo was null and the field is still empty, both sides are "", so nothing prompts.

For the exits, onOptionsItemSelected gets a branch for android.R.id.home that applies only when there are unsaved changes. It marks the item handled and shows the confirmation. When nothing has changed, the home item still goes to super.onOptionsItemSelected exactly as now, so whatever the base class does stays in place. The comment there says the close icon is always left to the base class; that becomes false and needs rewording. I also override onBackPressed with the same rule: confirm if there are changes, otherwise call super. I considered putting the check only in onBackPressed and relying on the base class to turn home into a back press. I don't know that it does that, so both paths get explicit handling.

The dialog itself is a plain android.app.AlertDialog. That keeps the dependency at the platform level rather than pulling in a support dialog this file does not touch today. It needs imports for AlertDialog and DialogInterface. The positive button calls finish(), and the negative button uses android.R.string.cancel with a null listener, so it just dismisses. The message and the discard label are Chinese literals, matching the existing hint prefix in initContent. The file uses separate classes rather than lambdas, so an anonymous DialogInterface.OnClickListener fits its style.

Saving is unaffected. onSaved calls finish() directly, and neither onBackPressed nor the home handler is involved, so a successful Done still closes without a prompt. While a request is in flight the user could press back and see the dialog. That is acceptable, because the value is not stored yet at that moment.

There is one edge case around the filters. They are installed before setText, and Android runs input filters on setText too. A stored passportNo longer than maxLength, or one containing characters that TextInputFilter drops for type 1, ends up in the field differently from originalText. The check then reports a change before the user types anything. Closing would prompt even though nothing the user did is lost. I accept that: the field genuinely no longer matches the account, and the prompt is harmless.

A test should pin down several cases. Back with untouched text finishes directly. Back after whitespace-only changes finishes directly. Back after a real change shows the dialog, and confirming it finishes. Cancel keeps the activity and the typed text. The home item with no changes still goes to the base class. The Done path, from submit through onSaved, should be checked to finish without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.loopeer.android.apps.debonus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,11 @@
      * passportNo, but without the filter.
      */
     private int inputType;
+    /**
+     * The account value the screen opened with, untrimmed and possibly null; compared with text to
+     * tell whether closing would discard an edit.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         // Any inputType other than 0 reads passportNo.
         text = inputType == 0 ? AccountManager.getAccount().realname :
                 AccountManager.getAccount().passportNo;
+        // Captured before setText, which may run onTextChanged and replace text with a trimmed copy.
+        originalText = text;
         binding.etInput.setText(text);
         // Puts the cursor at the end of the prefilled text; this is skipped when the account value
         // is null.
@@ -169,9 +178,21 @@
         if (item.getItemId() == R.id.menu_done) {
             handled = true;
             submit();
-        }
-        // Every other item, including the close icon, is left to the base class.
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            handled = true;
+            confirmDiscard();
+        }
+        // Every other item, and the close icon when nothing has changed, is left to the base class.
         return handled ? handled : super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submit() {
@@ -196,6 +217,29 @@
         finish();
     }
 
+    /**
+     * Compares the trimmed field with the trimmed starting value, treating null as empty, so
+     * whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText.trim();
+        String current = text == null ? "" : text;
+        return !original.equals(current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Lets the listener classes of this package reach the private method.
     static void invokeOnSaved(TextInputActivity activity, User res) {
         activity.onSaved(res);
